The fault and evaluation endpoint paths each spell out the full server prefix and module segment by hand, and the shared prefix constant is declared last, after every path it is supposed to be the prefix of. The comments promise that each group sits under one segment and differs only in the method name, but nothing enforces that. Because the segments are case-sensitive, one mistyped copy would silently break a single endpoint. The resolved URLs must stay exactly as they are today. Each shared segment should be written once, so that these groups cannot drift apart.

Right now every endpoint constant is a complete literal such as "/lrvp/api/public/Maintain/Maintain/seeMaintain". `API_APP_PATH` holds "/lrvp/api/public/", but it sits below all the endpoint paths and nothing is built from it. Its comment calls it the common prefix of every path above it, yet that is only true as long as each literal happens to repeat it correctly. The same applies one level down. The comment on `PATH_FAULT_LIST` says the fault list, info, submit, complete and confirm paths all live under Maintain/Maintain and differ only in the final method name. The evaluation group comment says every evaluation path shares evaluate/evaluate. Both claims are kept true by hand, across about twenty lines.

The risk is concrete because of the mixed case. "Maintain/Maintain" and "evaluate/evaluate" look alike on a quick read, and the endpoint comment itself warns that URL paths are case-sensitive. If a new fault endpoint were typed as "maintain/Maintain/...", it would compile, it would look right in review, and it would fail only at runtime for that one request. The evaluation group also has a straggler. `PATH_EVALUATION_INFO` sits among the seektime paths rather than in its own group, so anyone scanning the evaluation block for its segment would miss it.

I want each shared segment written exactly once and every member of the group derived from it. First I move `API_APP_PATH` up, next to the storage paths and ahead of all the endpoints, and reword its comment from "above" to "below". The move is needed, not cosmetic. Java rejects a simple-name reference to a static field inside an earlier field's initializer as an illegal forward reference, even when the field is a constant. Under it I declare two private prefixes: `API_MAINTAIN_PATH`, which is `API_APP_PATH` plus "Maintain/Maintain/", and `API_EVALUATE_PATH`, which is `API_APP_PATH` plus "evaluate/evaluate/". Each endpoint in those groups then becomes the prefix plus its method name.

I keep the prefixes private. They are a way of building the paths, not new API, and making them public would invite callers to glue together method names that the server may not have. Making them private costs nothing at compile time. A private static final String with a constant initializer is still a constant variable, and the concatenation of constants with a literal is a constant expression. So every public path is still a compile-time constant, and callers that inline today keep inlining exactly the same string.

The alternative the file itself suggests is to rewrite every endpoint as `API_APP_PATH` plus its full tail. That would remove the top-level duplication but leave the module segments duplicated, and those segments are exactly what the comments make promises about. I am limiting this to the two groups whose comments claim a shared segment. The other endpoints carry no comment claiming a shared segment, so deriving them would add churn without enforcing anything the file actually claims.

Two examples. Today `PATH_FAULT_REPAIR_CONFIRM` is the literal "/lrvp/api/public/Maintain/Maintain/achieveMaintain". Afterwards it is `API_MAINTAIN_PATH` + "achieveMaintain". That is "/lrvp/api/public/" + "Maintain/Maintain/" + "achieveMaintain", the same characters. `PATH_EVALUATION_GET_REPLAY_GAUGE_INFO` is "/lrvp/api/public/evaluate/evaluate/replayGaugeinfo" now and becomes `API_EVALUATE_PATH` + "replayGaugeinfo". That resolves to the identical string, including the lowercase "info" the server expects. The odd method names such as "updataMaintain" and "getGaugeinfo" are server names, and I copy them verbatim.

The join points are where mistakes could creep in. `API_APP_PATH` ends in a slash and the segment literals do not start with one, so there is no doubled separator. The segment literals end in a slash and the method names do not start with one, so nothing runs together. `API_APP_PATH` keeps its value and its public name. Its example in the comment, appending "evaluate/evaluate/grade" to get `PATH_EVALUATION_GRADE`, still holds. The group comments above the fault list and the evaluation block remain accurate as written.

A test should compare each of the twenty derived constants against its expected full literal. It should also assert that every one starts with `API_APP_PATH`, and that the fault ones contain "/Maintain/Maintain/" with that exact case. That pins down the joins and the casing so a later reshuffle cannot change a resolved URL unnoticed.

@@ -16,6 +16,20 @@
      */
     public static final String PATH_APP_ROOT                    =   "resourceplatform";
     public static final String PATH_APP_TMP_RECORD              =   "/tmp/record";
+
+    /**
+     * Common prefix of every endpoint path below, ending in a slash; appending
+     * "evaluate/evaluate/grade" to it gives the same string as PATH_EVALUATION_GRADE. It is
+     * declared ahead of the paths so they can be built from it.
+     */
+    public static final String API_APP_PATH                     =   "/lrvp/api/public/";
+
+    /**
+     * Shared module segments of the fault and evaluation groups. Each endpoint in those groups is
+     * its prefix plus the method name, so the case-sensitive segment is spelled only once.
+     */
+    private static final String API_MAINTAIN_PATH               =   API_APP_PATH + "Maintain/Maintain/";
+    private static final String API_EVALUATE_PATH               =   API_APP_PATH + "evaluate/evaluate/";
 
     /**
      * Every endpoint path is server-relative, so a scheme and host must go in front before it is
@@ -37,7 +51,7 @@
      * The fault list and the fault info, submit, complete and confirm paths all sit under the same
      * Maintain/Maintain segment and differ only in the final method name.
      */
-    public static final String PATH_FAULT_LIST                  =   "/lrvp/api/public/Maintain/Maintain/index";
+    public static final String PATH_FAULT_LIST                  =   API_MAINTAIN_PATH + "index";
 
     /**
      * The three addSeektime paths differ only in their module segment (video, course,
@@ -46,40 +60,34 @@
      */
     public static final String PATH_ADD_SEEKTIME                =   "/lrvp/api/public/video/video/addSeektime";
     public static final String PATH_GET_VIDEO_INFO              =   "/lrvp/api/public/video/video/getVideoInfo";
-    public static final String PATH_EVALUATION_INFO             =   "/lrvp/api/public/evaluate/evaluate/getevaluateinfo";
+    public static final String PATH_EVALUATION_INFO             =   API_EVALUATE_PATH + "getevaluateinfo";
     public static final String PATH_ADD_COURSE_SEEKTIME         =   "/lrvp/api/public/course/course/addSeektime";
     public static final String PATH_GET_COURSE_INFO             =   "/lrvp/api/public/course/course/getCourseInfo";
     public static final String PATH_ADD_WEIKE_SEEKTIME          =   "/lrvp/api/public/micro/knowledge/addSeektime";
     public static final String PATH_GET_WEIKE_INFO              =   "/lrvp/api/public/micro/knowledge/getKnowledgeInfo";
 
-    public static final String PATH_FAULT_INFO                  =   "/lrvp/api/public/Maintain/Maintain/seeMaintain";
-    public static final String PATH_FAULT_REPAIR_SUBMIT         =   "/lrvp/api/public/Maintain/Maintain/addMaintain";
-    public static final String PATH_FAULT_REPAIR_COMPLETE       =   "/lrvp/api/public/Maintain/Maintain/updataMaintain";
-    public static final String PATH_FAULT_REPAIR_CONFIRM        =   "/lrvp/api/public/Maintain/Maintain/achieveMaintain";
+    public static final String PATH_FAULT_INFO                  =   API_MAINTAIN_PATH + "seeMaintain";
+    public static final String PATH_FAULT_REPAIR_SUBMIT         =   API_MAINTAIN_PATH + "addMaintain";
+    public static final String PATH_FAULT_REPAIR_COMPLETE       =   API_MAINTAIN_PATH + "updataMaintain";
+    public static final String PATH_FAULT_REPAIR_CONFIRM        =   API_MAINTAIN_PATH + "achieveMaintain";
     /**
      * All evaluation endpoints share the evaluate/evaluate segment, so a change to that server
      * module affects every path in this group.
      */
-    public static final String PATH_EVALUATION_LIST             =   "/lrvp/api/public/evaluate/evaluate/getList";
-    public static final String PATH_EVALUATION_VERIFYCODE       =   "/lrvp/api/public/evaluate/evaluate/verifyCode";
-    public static final String PATH_EVALUATION_PERFECT_USER_INFO    =   "/lrvp/api/public/evaluate/evaluate/perfectUserInfo";
-    public static final String PATH_EVALUATION_UPLOAD_AUDIO     =   "/lrvp/api/public/evaluate/evaluate/uploadAudio";
-    public static final String PATH_EVALUATION_REPLAY           =   "/lrvp/api/public/evaluate/evaluate/replay";
-    public static final String PATH_EVALUATION_GRADE            =   "/lrvp/api/public/evaluate/evaluate/grade";
-    public static final String PATH_EVALUATION_GAUGE            =   "/lrvp/api/public/evaluate/evaluate/getGaugeinfo";
-    public static final String PATH_EVALUATION_GET_MICRO_POINT_LIST = "/lrvp/api/public/evaluate/evaluate/getMicroPointList";
-    public static final String PATH_EVALUATION_GET_MICRO_POINT_INFO = "/lrvp/api/public/evaluate/evaluate/getMicroPointInfo";
-    public static final String PATH_EVALUATION_GET_USER_MICRO_POINT_LIST = "/lrvp/api/public/evaluate/evaluate/getUserMicroPointList";
-    public static final String PATH_EVALUATION_GET_RECORDLIST   =   "/lrvp/api/public/evaluate/evaluate/getRecordList";
-    public static final String PATH_EVALUATION_ADD_PACKET       =   "/lrvp/api/public/evaluate/evaluate/saveMicroteachingInfo";
-    public static final String PATH_EVALUATION_DEL_PACKET       =   "/lrvp/api/public/evaluate/evaluate/delMicroteachingInfo";
-    public static final String PATH_EVALUATION_GET_REPLAY_GAUGE_INFO    =   "/lrvp/api/public/evaluate/evaluate/replayGaugeinfo";
-
-    /**
-     * Common prefix of every endpoint path above, ending in a slash; appending
-     * "evaluate/evaluate/grade" to it gives the same string as PATH_EVALUATION_GRADE.
-     */
-    public static final String API_APP_PATH                     =   "/lrvp/api/public/";
+    public static final String PATH_EVALUATION_LIST             =   API_EVALUATE_PATH + "getList";
+    public static final String PATH_EVALUATION_VERIFYCODE       =   API_EVALUATE_PATH + "verifyCode";
+    public static final String PATH_EVALUATION_PERFECT_USER_INFO    =   API_EVALUATE_PATH + "perfectUserInfo";
+    public static final String PATH_EVALUATION_UPLOAD_AUDIO     =   API_EVALUATE_PATH + "uploadAudio";
+    public static final String PATH_EVALUATION_REPLAY           =   API_EVALUATE_PATH + "replay";
+    public static final String PATH_EVALUATION_GRADE            =   API_EVALUATE_PATH + "grade";
+    public static final String PATH_EVALUATION_GAUGE            =   API_EVALUATE_PATH + "getGaugeinfo";
+    public static final String PATH_EVALUATION_GET_MICRO_POINT_LIST = API_EVALUATE_PATH + "getMicroPointList";
+    public static final String PATH_EVALUATION_GET_MICRO_POINT_INFO = API_EVALUATE_PATH + "getMicroPointInfo";
+    public static final String PATH_EVALUATION_GET_USER_MICRO_POINT_LIST = API_EVALUATE_PATH + "getUserMicroPointList";
+    public static final String PATH_EVALUATION_GET_RECORDLIST   =   API_EVALUATE_PATH + "getRecordList";
+    public static final String PATH_EVALUATION_ADD_PACKET       =   API_EVALUATE_PATH + "saveMicroteachingInfo";
+    public static final String PATH_EVALUATION_DEL_PACKET       =   API_EVALUATE_PATH + "delMicroteachingInfo";
+    public static final String PATH_EVALUATION_GET_REPLAY_GAUGE_INFO    =   API_EVALUATE_PATH + "replayGaugeinfo";
 
     /**
      * The role codes are 0, 1, 3 and 4, and no constant here has the value 2, so code that maps a
